On the eye-protection screen, the strength can only be set by dragging the seek bar. Steps made with a keyboard, a D-pad or an accessibility service change the percentage shown, but they never reach the connected device. They also move the bar while the mode is off. Please make such steps work like a drag. A quick run of steps should give one update, sent after a short pause or on leaving the screen, and incoming device info should not overwrite a step still unsent. While the mode is off, the bar should be disabled for every kind of input.

The seek bar listener has three callbacks, and only onStopTrackingTouch calls applyEyeMode. onProgressChanged just rewrites valueText, and it ignores its fromUser argument. That is enough for a finger, because a drag ends in onStopTrackingTouch unless the switch goes off midway, and then the switch listener calls applyEyeMode. An arrow key or an accessibility scroll action is different: the platform SeekBar changes its progress and reports fromUser as true, but it never starts or stops touch tracking. The label therefore shows a new strength that the connected device has not been told about.

The off state has the matching gap. The only guard is a touch listener that returns !switchObserve, so it swallows touch events and nothing else. A key press does not pass through setOnTouchListener, so a focused seek bar can still be moved while the mode is off. An accessibility service also gets no hint that the control is inactive, because the view stays enabled.

Take a device with the mode on at 40 and three key presses that each move the bar by 1. Today valueText goes to 41%, 42% and 43%, and applyEyeMode is not called at all. The device stays at 40, and the next device info that arrives puts the bar back to 40. With the new code the label changes in the same way, and 500 ms after the third press applyEyeMode runs once and sends (43, true).

The obvious shortcut is to call applyEyeMode from onProgressChanged whenever fromUser is true. That would also fire throughout a drag, and the comment above onStopTrackingTouch says that one update per drag is intended. Even if drags were excluded, a held arrow key would send one update per step. I prefer to keep the reasoning behind that comment and apply it to steps as well: each step restarts a short delay, and only the last one leads to a send. Key-up events would not be a good trigger, because accessibility actions do not produce them.

To tell a step from a drag I need to know whether touch tracking is active. onStartTrackingTouch is empty today, so it can set seekBarTracking, and onStopTrackingTouch can clear it. A change with fromUser true and no tracking is then a step. Changes made by the observer through seekBar.progress arrive with fromUser false, so device info never schedules a send by this route.

For the off state I replace the touch listener with isEnabled on the seek bar. A disabled SeekBar ignores both touches and keys, accessibility services announce it as disabled, and its drawables can show the disabled look. This makes switchObserve redundant, because the view now holds the same fact, and the ClickableViewAccessibility suppression loses its reason along with the listener. One small difference is that a disabled bar declines a touch instead of consuming it, so a parent view may see that touch. I consider that harmless on a settings screen like this one.

Disabling the bar in the middle of a drag needs care. If the switch goes off while a finger is on the bar, the release never reaches onStopTrackingTouch, and seekBarTracking would stay true. Later key steps would then be mistaken for a drag and never be sent. The switch listener therefore clears the flag whenever the checked state changes. It also calls applyEyeMode already, so the strength reached at that moment is still sent.

A delayed send adds a state of its own, so every direct send has to settle it. applyEyeMode starts by cancelling whatever is waiting, which means that toggling the switch shortly after a step gives one update instead of two. Starting a drag cancels the waiting send too, because the release will send the final strength anyway. If the user leaves during the delay, onPause sends the waiting value at once, so the step is neither lost nor sent from a screen that is already gone.

The last conflict is with the observer. onResume requests device info, so an answer can arrive just after the user has pressed a key. Today the observer always writes eyemodeProgress into the bar, and the waiting send would then read the older number back from the view. I keep the user's strength if a send is pending when the info arrives. That check has to be read before isChecked is assigned, because a change of the switch runs applyEyeMode, which clears the pending state.

I leave the order of assignments in the observer alone. It sets isChecked before the progress, so the send triggered by a changed switch carries the progress the bar had before the new value is written. That already happens today and does not depend on how the user adjusts the strength, so it deserves its own decision.

A test should pin down that steps from 40 to 43 with the mode on give exactly one send of (43, true), and that pausing the activity within the delay sends it immediately without a second send later. It should also check that a drag still gives a single send on release, and that a key press with the switch off leaves the bar where it is. One more case is worth covering: device info reporting 40 while a step to 41 is waiting must leave the bar at 41.

@@ -1,12 +1,12 @@
 /*
  * Screen for switching a connected device's eye-protection mode and setting its strength as a
  * percentage. Device info from the view model, requested on each resume, fills the switch, seek
- * bar and label. Toggling the switch or releasing the seek bar sends both values back. A local
- * flag mirrors the switch so seek-bar touches are swallowed while the mode is off.
+ * bar and label. Toggling the switch or releasing the seek bar sends both values back. Key and
+ * accessibility steps on the seek bar send them too, after a short pause or when the screen is
+ * left. The seek bar is disabled while the mode is off.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
@@ -22,7 +22,14 @@
 
     private val viewModel by viewModels<DeviceViewModel>()
 
-    @SuppressLint("ClickableViewAccessibility")
+    // True while a finger drags the seek bar; the release then sends the strength.
+    private var seekBarTracking = false
+
+    // True while a key or accessibility step has not been sent to the device yet.
+    private var strengthSendPending = false
+
+    private val sendStrengthRunnable = Runnable { applyEyeMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,29 +48,34 @@
 
         viewBinding.valueText.text = "${viewBinding.seekBar.progress}%"
 
-        var switchObserve = false
+        // The seek bar takes no input of any kind while eye protection is switched off
+        viewBinding.seekBar.isEnabled = false
         // Setting isChecked from the observer also fires this listener when the state changes, so
-        // applyEyeMode resends the values just received.
+        // applyEyeMode sends the values again.
         viewBinding.switchButton.setOnCheckedChangeListener { _, check ->
-            switchObserve = check
+            viewBinding.seekBar.isEnabled = check
+            // A seek bar disabled in the middle of a drag never reports the release.
+            seekBarTracking = false
             applyEyeMode()
-        }
-
-        // Swallow touches on the seek bar while eye protection is switched off
-        viewBinding.seekBar.setOnTouchListener { _, _ ->
-            !switchObserve
         }
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewBinding.valueText.text = "$progress%"
+                // Key and accessibility steps come from the user without any touch tracking.
+                if (fromUser && !seekBarTracking) {
+                    scheduleStrengthSend()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarTracking = true
+                cancelStrengthSend()
             }
 
             // Sending only on release gives one update per drag rather than one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBarTracking = false
                 applyEyeMode()
             }
         })
@@ -71,11 +83,16 @@
         viewModel.deviceInfoLive.observe(this) {
             if (it != null) {
                 Logger.error("request eye mode info: ${it.eyemodeSwitcher} , ${it.eyemodeProgress}")
+                // An unsent step is newer than this info. Read first, as isChecked may send it.
+                val keepStrength = strengthSendPending
                 // Any switcher value other than "on" counts as off.
-                switchObserve = "on" == it.eyemodeSwitcher
-                viewBinding.switchButton.isChecked = switchObserve
-                viewBinding.seekBar.progress = it.eyemodeProgress.toInt()
-                viewBinding.valueText.text = "${it.eyemodeProgress}%"
+                val switchedOn = "on" == it.eyemodeSwitcher
+                viewBinding.seekBar.isEnabled = switchedOn
+                viewBinding.switchButton.isChecked = switchedOn
+                if (!keepStrength) {
+                    viewBinding.seekBar.progress = it.eyemodeProgress.toInt()
+                    viewBinding.valueText.text = "${it.eyemodeProgress}%"
+                }
             }
         }
     }
@@ -89,9 +106,35 @@
     }
 
     /**
-     * Values come from the views, not the flag; with the switch on at 40 this sends (40, true).
+     * A step made just before leaving is sent now, not after the screen is gone.
+     */
+    override fun onPause() {
+        if (strengthSendPending) {
+            applyEyeMode()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Each call restarts the delay, so a quick run of steps gives one update.
+     */
+    private fun scheduleStrengthSend() {
+        cancelStrengthSend()
+        strengthSendPending = true
+        viewBinding.seekBar.postDelayed(sendStrengthRunnable, 500L)
+    }
+
+    private fun cancelStrengthSend() {
+        viewBinding.seekBar.removeCallbacks(sendStrengthRunnable)
+        strengthSendPending = false
+    }
+
+    /**
+     * Values come from the views; with the switch on at 40 this sends (40, true).
      */
     private fun applyEyeMode() {
+        // This send already carries any step that is still waiting.
+        cancelStrengthSend()
         val switchButton = viewBinding.switchButton.isChecked
         val progress = viewBinding.seekBar.progress
 
